When an authenticated vehicle request fails because the session cannot be used, the result carries only the generic message for that command. Nothing says whether no token was stored, the refresh token was missing, one of the two renewal exchanges failed, or the server rejected the token. Exceptions thrown during renewal vanish completely. The failed result should keep its current message and also carry the specific reason as its cause, including any underlying exception. Sign-out behaviour must stay as it is, and getOrUpdateToken must still return null when no valid token can be obtained.

requestIfAuthenticated has one exit for every session failure: it calls logOut and returns ServerApiResult.Exception wrapping a java.lang.Exception built from the message parameter alone. That exit serves a missing token, an empty token and an UnauthorizedError answer alike. Somebody holding the result learns which command failed, but not why the user has just been signed out.

The information is lost earlier, in getOrUpdateToken, which answers null for six different situations. Nothing is cached, no refresh token is stored, the refresh exchange is not Ok, its response has no access token, the second exchange is not Ok, or something throws. The last case is the worst, because catch (e: Exception) drops the exception object, so even a plain connection error during renewal leaves no trace.

I want the reason to travel with the failure, and the natural carrier is the cause of the exception that requestIfAuthenticated already builds. Extending the message itself would be simpler, but view models such as ControlsViewModel branch on these results and probably show that text to the user, so the message should stay exactly as the caller passed it. Changing what getOrUpdateToken returns is not attractive either. It is an override, so its nullable signature belongs to an interface, and authenticate probably relies on null too.

So I move the lookup and renewal into a private function, findOrRenewToken, which either returns a model or throws a private NoUsableTokenException naming the step that failed. getOrUpdateToken becomes a thin wrapper that turns this one exception type into null. requestIfAuthenticated calls findOrRenewToken directly, throws the same type for an empty token or an unauthorized answer, and handles all of them in one catch block, which logs out and attaches the exception as the cause. A dedicated type matters here. The reads of getAccessTokenModel and getRefreshTokenJWT sit outside the try block today, so a failure in the local store propagates to the caller. Catching a general Exception in the wrappers would silently change that, whereas catching only NoUsableTokenException leaves it alone. The same holds for an exception thrown by the callback.

Take a cached model for which isValid is false and an empty stored refresh token, with the message "Error found while sending honk horn command". Today getOrUpdateToken returns null, the callback is skipped, logOut runs, and the resulting exception has that message and a null cause. With the new code the logout and the message are the same, but the cause reads "The access token is no longer valid and no refresh token is stored". If refreshAccessingToken throws an IOException instead, today's result again has a null cause. The new one has a cause reading "Renewing the access token failed", whose own cause is the IOException.

Inside the renewal block, the specific exceptions for a failed exchange or a missing access token would also match the general catch. I therefore rethrow NoUsableTokenException first, so it is not wrapped in a second one with a vaguer text. The general catch still covers cancellation, as it does now, and getOrUpdateToken still gives null there. Whether cancellation deserves separate treatment is another question, and I leave it alone. A null result from the callback must also keep passing through without a logout, which the unchanged !is check ensures.

The comments need attention too. The header and the comment in refreshAccessingToken name getOrUpdateToken as the place where the work happens, and that is now findOrRenewToken. The description of requestIfAuthenticated should mention the cause. I still have to check that convertToGenericViewResult hands the exception object on rather than only its message; it probably does, but otherwise the cause stops at that conversion.

Tests should pin the message and the cause for each way of failing: nothing stored, no refresh token, each exchange not Ok, a refresh response without an access token, a thrown exception, an empty token and an unauthorized answer. Each of them should also confirm that logOut still runs. Separate checks should show that getOrUpdateToken returns null when renewal fails, and that successful and null callback results come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Repository is the one entry point the app uses for vehicle commands, sign-in, local user data,
  * preferences and cloud reporting, and it combines a remote API client, a local store and a cloud
- * document store. Authenticated calls go through getOrUpdateToken and then requestIfAuthenticated.
+ * document store. Authenticated calls go through findOrRenewToken and then requestIfAuthenticated.
  * Those two read the cached access-token model, renew it with the stored refresh token when it is
  * no longer valid, run the request with it, and log out when the token is missing or the server
  * answers unauthorized. authenticate runs the full sign-in: code challenge, login page scrape,
@@ -69,52 +69,66 @@
      * is UnauthorizedError. A null callback result passes through as null without a logout. In
      * both failure cases the session is cleared and an Exception result is built from message; for
      * example, an unauthorized reply to the vehicles call returns Exception("Error found while
-     * obtaining list of vehicles").
+     * obtaining list of vehicles"). The cause of that exception says why no token could be used.
      */
     override suspend fun <T> requestIfAuthenticated(
         callback: suspend (APIResponse.AuthenticateDeviceModel) -> ServerApiResult<T>?,
         message: String
     ): ServerApiResult<T>? {
-        val accessToken = getOrUpdateToken()
-        // A null token model makes isNullOrEmpty true, so the callback is skipped and the code
-        // falls through to the logout.
-        if (accessToken?.accessToken.isNullOrEmpty().not()) {
-            // The check on the line above rules out null, which is what backs the !! here.
-            val callbackResult = callback(accessToken!!)
+        try {
+            val accessToken = findOrRenewToken()
+            if (accessToken.accessToken.isNullOrEmpty()) {
+                throw NoUsableTokenException("The access token is empty")
+            }
+            val callbackResult = callback(accessToken)
             if (callbackResult !is ServerApiResult.UnauthorizedError) {
                 //http response is ok
                 return callbackResult
             }
-        }
-        // Clearing the cached model makes hasAccessToken false, so the next authenticate call with
-        // credentials takes the full sign-in path instead of the cached one.
-        logOut()
-        return ServerApiResult.Exception(java.lang.Exception(message))
-    }
-
-    /**
-     * Returns null when nothing is cached, and returns the cache as-is while isValid holds.
+            throw NoUsableTokenException("The server answered unauthorized")
+        } catch (e: NoUsableTokenException) {
+            // Clearing the cached model makes hasAccessToken false, so the next authenticate call
+            // with credentials takes the full sign-in path instead of the cached one.
+            logOut()
+            return ServerApiResult.Exception(java.lang.Exception(message, e))
+        }
+    }
+
+    /**
+     * Same lookup as findOrRenewToken, with null in place of its NoUsableTokenException.
+     */
+    override suspend fun getOrUpdateToken(): APIResponse.AuthenticateDeviceModel? =
+        try {
+            findOrRenewToken()
+        } catch (e: NoUsableTokenException) {
+            null
+        }
+
+    private class NoUsableTokenException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * Returns the cache as-is while isValid holds.
      * Otherwise it exchanges the refresh token for a new bearer token, then trades that bearer for
-     * a new access-token model and stores the results. Any non-Ok step, missing field or exception
-     * gives null and leaves the stored model as it was.
-     */
-    override suspend fun getOrUpdateToken(): APIResponse.AuthenticateDeviceModel? {
-        val accessTokenCache = localRepository.getAccessTokenModel() ?: return null
+     * a new access-token model and stores the results. An empty cache, non-Ok step, missing field
+     * or exception during renewal ends in a NoUsableTokenException that names the reason.
+     */
+    private suspend fun findOrRenewToken(): APIResponse.AuthenticateDeviceModel {
+        val accessTokenCache = localRepository.getAccessTokenModel()
+            ?: throw NoUsableTokenException("No access token is stored")
         if (accessTokenCache.isValid()) {
             return accessTokenCache
         }
         val refreshToken = localRepository.getRefreshTokenJWT()
         if (refreshToken.isNullOrEmpty()) {
-            return null
+            throw NoUsableTokenException("The access token is no longer valid and no refresh token is stored")
         }
         return try {
             val newTokenResult = refreshAccessingToken(refreshToken)
             if (newTokenResult is GenericViewResult.Ok){
                 val newToken = newTokenResult.value
-                // This return null leaves the whole function, not only the expression, when the
-                // refresh response has no access token.
                 val tokenDataResult = exchangeBearerForAccessToken(newToken.accessToken
-                    ?: return null)
+                    ?: throw NoUsableTokenException("The refresh response has no access token"))
                 if (tokenDataResult is GenericViewResult.Ok) {
                     localRepository.setAccessTokenModel(tokenDataResult.value)
                     // The refresh token is overwritten only when the response carries a new one;
@@ -122,19 +136,22 @@
                     newToken.refreshToken?.let { localRepository.setRefreshTokenJWT(it) }
                     tokenDataResult.value
                 } else {
-                    null
+                    throw NoUsableTokenException("Exchanging the bearer token for an access token failed")
                 }
             }else {
-                null
-            }
+                throw NoUsableTokenException("Exchanging the refresh token for a bearer token failed")
+            }
+        } catch (e: NoUsableTokenException) {
+            // Already names the failed step, so it is not wrapped again below.
+            throw e
         } catch (e: Exception) {
-            null
+            throw NoUsableTokenException("Renewing the access token failed", e)
         }
     }
 
     private suspend fun refreshAccessingToken(refreshToken: String) =
         withContext(Dispatchers.IO) {
-            // A null response makes the whole result null, and getOrUpdateToken treats that as
+            // A null response makes the whole result null, and findOrRenewToken treats that as
             // failure because null is not Ok; the identity mapping keeps the token body unchanged.
             teslaRemoteRepository.refreshAccessingToken(
                 APIBody.RefreshBearerTokenExchangeBody(refreshToken = refreshToken)
